The friend-challenge topic rows give no sign of which topic was picked. A tap only forwards the topic to the listener, so the user sees nothing change and cannot tell which topic is active or whether the tap registered. Tapping should mark that row as the chosen topic and dim the others, and the mark should move when another row is tapped. Changing the mark should not reload the row images. The host should be able to ask which topic is chosen and to clear the choice. Taps on a row that is being removed should do nothing.

Today a tap runs the view holder's onClick. If a listener is set, it passes topics.get(getLayoutPosition()) on, and that is all. The adapter keeps no record of which topic was picked, and onBindViewHolder sets only the name, the optional "Lev " label and the Glide image. The only feedback a user gets from a tap is whatever the listener does somewhere else. In a grid of topic cards that is not enough: the row itself should show the choice.

The adapter is the right place for the choice, because it owns the mapping from positions to topics. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION, so a fresh adapter shows no chosen row. Every bind then applies two values. The row is selected when its position equals selectedPosition. While some topic is chosen, every other row gets a reduced alpha. With nothing chosen, all rows stay at full alpha, so the default look does not change. I set both values on every bind, because recycled holders would otherwise keep a stale selected flag or alpha from an earlier row.

I could mark the chosen row by setting the text colour or by adding a background. Both would depend on resources I cannot be sure exist. The view's selected state and its alpha are plain View properties. The selected state also lets any state-list background in the row layout react, which it probably does or can be given later. The alpha gives a visible effect on its own.

Refreshing rows raises a cost problem. A plain notifyItemChanged rebinds the whole row, and that row always builds a new Glide request with a placeholder. Every tap would make images flash back to the no_image drawable. To avoid that, change notifications carry a private payload object. The three-argument onBindViewHolder looks for that payload and then only reapplies the selection look. Any other bind goes through super, which calls the normal two-argument bind. When RecyclerView merges a payload change with a full rebind, it passes an empty payload list, so the full bind still happens in that case.

Which rows need refreshing depends on the transition. Going from no choice to a choice dims every row. Going back to no choice undims every row. Both cases call notifyItemRangeChanged over the whole item count with the payload. Moving the choice from one row to another only changes those two rows, so two notifyItemChanged calls are enough. Choosing the row that is already chosen changes nothing, so no notification goes out. The old position may lie past the end if the caller's list has shrunk, which can happen because the adapter reads that list without copying it. In that case I skip that notification rather than notify beyond the item count.

The click handler also has to change its position source. It uses getLayoutPosition now. The selection state is keyed to adapter positions, and notifications now arrive while layouts may still be pending, so the two can briefly differ. Using getAdapterPosition keeps the row that is marked the same as the topic handed to the listener. getAdapterPosition can return NO_POSITION while a row is being removed or the data is being reset. In the new handler such a tap is simply ignored.

The comment in onClick says taps before a listener is set are ignored. That is no longer true as a whole. The row is still marked as chosen, and only the callback is skipped. That follows from the task, since the mark is user-facing feedback and does not depend on who listens. I rewrite that comment, and I rewrite the class header, which describes a tap as only passing the topic on. Tapping the chosen row again keeps it chosen and calls the listener again, which matches today's behaviour of calling back on every tap. I do not turn a second tap into a toggle-off, because the outer card adapter probably treats onTopicSelected as "start with this topic", not as a switch.

For the host, two public methods are enough. getSelectedTopic returns the chosen topic. It returns null when nothing is chosen, or when the caller's list no longer reaches the stored position, so the stale index never throws. clearSelection drops the choice through the same internal path and so refreshes all rows. The TopicClickListener interface, setListener and the constructor stay as they are. FriendChallengeAdapter implements the listener, builds this adapter with the card's topic list and level, and calls setListener(this). All of that keeps compiling and behaving the same.

There is one limitation. FriendChallengeAdapter creates a new FriendTopicAdapter each time it binds a card, so the choice lasts only while that card stays bound. Keeping the choice across outer rebinds would be the outer adapter's job. It can read getSelectedTopic before it rebinds. I leave that alone here.

Take a card with three topics, A, B and C, and a listener that is set. Today a tap on B calls onTopicSelected(B), and all three rows look exactly as before. With the new lines the same tap sets selectedPosition to 1 and sends one range change over positions 0 to 2 with the payload. B's row becomes selected at alpha 1, A and C drop to alpha 0.5, and no image is reloaded. Then onTopicSelected(B) runs. A later tap on C notifies only positions 1 and 2: B goes back to unselected and dimmed, and C becomes selected at full alpha.

Now take a tap on the same card with no listener yet. Today nothing happens at all. With the new lines the row is still marked, because the callback is the only part that is skipped. A tap that lands while its row is being removed returns early, marks nothing and calls nobody.

Tests should cover several cases. The first is that a new adapter binds every row unselected at alpha 1. The second is that the first tap triggers a payload range change over all items, and that a payload bind leaves the name text and image untouched. The third is that moving the choice notifies exactly the old and new positions. The fourth is that a repeat tap sends no notification but still calls the listener. The fifth is that getSelectedTopic returns null after clearSelection and after the backing list shrinks below the stored position. The last is that a click with NO_POSITION neither selects nor calls back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of friend-challenge topics into rows that show a name, an optional level label and
  * an image loaded through Glide. One level string, given at construction, applies to every row. A
- * tap anywhere on a row passes that row's topic to the listener registered through setListener, if
- * there is one.
+ * tap anywhere on a row marks that row's topic as the chosen one and passes it to the listener
+ * registered through setListener, if there is one. While a topic is chosen, its row is selected
+ * and every other row is dimmed; with no topic chosen, all rows look as they always have.
  */
 package app.ui;
 
@@ -33,6 +34,22 @@
      * Shared by all rows; when it is empty or null, no row's level text is set.
      */
     private String level = "";
+    /**
+     * Adapter position of the chosen topic, or RecyclerView.NO_POSITION while nothing is chosen.
+     * It starts empty, so a new adapter shows no chosen row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Passed with change notifications that only concern the chosen row, so those rebinds update
+     * the selected look without setting the texts again or restarting the image request.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Alpha given to rows other than the chosen one while a topic is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public FriendTopicAdapter(Activity activity, List<PojoFriendChallengeCards.TopicDatum> topics, String level) {
         this.topics = topics;
@@ -74,7 +91,29 @@
         imgRequest.placeholder(R.drawable.no_image);
         imgRequest.into(holder.imageView);
 
-
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the name, level and image alone, so the image does not
+        // flash back to the placeholder when another row is tapped.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The chosen row is selected and fully opaque; other rows are dimmed only while some topic is
+     * chosen. Both values are set on every bind so a recycled row never keeps an old look.
+     */
+    private void applySelection(TopicViewHolder holder, int position) {
+        boolean isChosen = position == selectedPosition;
+        boolean anyChosen = selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(isChosen);
+        holder.itemView.setAlpha(anyChosen && !isChosen ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -101,10 +140,18 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before a listener is set are ignored; getLayoutPosition picks the topic
-            // that is at the row's position at the moment of the tap.
+            // getAdapterPosition matches the position used for the selection state; it is
+            // NO_POSITION while the row is being removed or the data is being reset, and such a
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectTopicAt(position);
+            // The row is marked as chosen even before a listener is set; only the callback is
+            // skipped then. Tapping the chosen row again keeps it chosen and calls back again.
             if (listener != null) {
-                listener.onTopicSelected(topics.get(getLayoutPosition()));
+                listener.onTopicSelected(topics.get(position));
             }
         }
     }
@@ -121,4 +168,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the topic at the given position as chosen. Going from no choice to a choice, or back,
+     * changes how every row looks, so all rows are refreshed; otherwise only the old and new
+     * chosen rows are.
+     */
+    private void selectTopicAt(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the chosen topic, or null when nothing is chosen or the caller's list no longer
+     * reaches the chosen position.
+     */
+    public PojoFriendChallengeCards.TopicDatum getSelectedTopic() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= topics.size()) {
+            return null;
+        }
+        return topics.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen topic so every row shows its normal look again.
+     */
+    public void clearSelection() {
+        selectTopicAt(RecyclerView.NO_POSITION);
+    }
+
 }
